The access settings class only reads the server's response. A settings screen that lets the user change the find-organisation, visit-website and subscribe permissions or the subscribe password has no way to turn the edited object back into the same JSON shape. Each caller would have to rebuild the key names and the 1/0 flag encoding by hand, and could easily drift from the parsing side. We want the settings object itself to produce a JSON body for an update request, using exactly the keys and encoding that parsing expects, so reading and writing stay in step.

Today `create` takes the "response" string from the Bundle and parses it as a JSON object. On a 200 code it maps three integer fields to booleans by comparing them with 1. It copies `subscribe_password` through `optString`. The key names are private constants, and the rule "1 means allowed" appears only inline in three comparisons. Nothing goes the other way. Once a caller flips `setAllowSubscribe(false)` or sets a new password, the only way to send that to the server is to know the private key strings and the integer encoding. That knowledge sits in this class and is not exposed.

The natural home for the reverse mapping is next to the parsing, in the same class, reusing the same four key constants. I will add an instance method that returns a `JSONObject` holding the current field values. Building a Bundle instead would copy the input shape, but the Bundle is only a transport wrapper around the JSON string plus a code. The request body the server cares about is the JSON. A static helper taking the four values would force callers to unpack the object they already hold, so an instance method reads better.

To keep the encoding in one place I will name the two integer values, 1 for on and 0 for off, as private constants. The three comparisons in `create` will use the "on" constant instead of a bare literal, and a small private helper will turn a boolean back into the constant. The comment above the comparisons currently says "exactly 1". I will reword it to refer to the constant, since the constant now carries that meaning, and keep the note about missing keys and the value 2.

Android's `JSONObject.put` declares the checked `JSONException`, for the int overload and the Object overload alike. The file swallows exceptions in `create`, but that is parsing of untrusted input, where returning null is the established contract. For building output, silently returning a half-filled object would be worse. I will declare `throws JSONException` on the new method and let the caller decide. That needs an import of `org.json.JSONException` beside the existing `JSONObject` import.

The password needs care. On the success path `optString` never yields null, so a missing key becomes an empty string, and writing that back as "" faithfully mirrors what was read. On the error path, the early return leaves the password null. `put` with a null value would drop the key anyway, but I prefer an explicit check so the behaviour is plain in the code. The password key is written only when the field is non-null. The comment at the early return already says the flags stay false and the password null. I will extend it to say what serialising such an object produces: every flag as 0 and no password key. A caller that serialises a failed load without checking the code would otherwise send an all-off update without meaning to.

Two examples. A 200 response of {"allow_find_org":1,"allow_visit_website":2,"subscribe_password":"abc"} gives, as now, `isAllowFindOrg` true, `isAllowVisitWebsite` false, `isAllowSubscribe` false (missing key) and password "abc". The new method turns that object into {"allow_find_org":1,"allow_visit_website":0,"allow_subscribe":0,"subscribe_password":"abc"}. The 2 comes back as 0 and the missing subscribe flag is written explicitly as 0, because the object only stores booleans. That matches how the class already interprets those values, so it is the honest round trip. A 404 response with an error body yields an object whose new output is {"allow_find_org":0,"allow_visit_website":0,"allow_subscribe":0}, with no password key.

Nothing existing changes for current users. `create` returns the same values for every input, because comparing against a constant equal to 1 is the same test as comparing against 1. The getters and setters are untouched and no public name is renamed. The new method and its throws clause are purely additive. The key strings are the ones already used for reading, so the format on the wire is the one the server already sends.

I considered parsing more leniently at the same time, for example treating JSON `true` as allowed. That is a separate decision about the protocol, and mixing it in would blur the round-trip guarantee, so I leave it out.

A test should pin the round trip. Build a Bundle with code 200 and a response containing each flag as 1, read it with `create`, serialise it, and check that every key comes back as 1 and the password matches. Flip one setter and confirm only that key turns to 0. Serialise an object from an error response and assert that the three flags are 0 and `has("subscribe_password")` is false. A case with the password key absent on a 200 response should show it written back as an empty string.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SafeInfoData extends BaseData {
@@ -15,6 +16,8 @@
     private static final String KEY_ALLOW_SUBSCRIBE = "allow_subscribe";
     private static final String KEY_ALLOW_VISIT_WEBSITE = "allow_visit_website";
     private static final String KEY_SUBSCRIBE_PASSWORD = "subscribe_password";
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
     private String subscribePassword;
     private boolean allowSubscribe;
     private boolean allowVisitWebsite;
@@ -34,20 +37,38 @@
                 obj.setErrorCode(jsonObject.optInt("error_code"));
                 obj.setErrorMsg(jsonObject.optString("error_msg"));
                 // Returning early leaves every flag false and the password null, because no setter
-                // for them has run.
+                // for them has run. toJson on such an object therefore writes every flag as 0 and
+                // no password key.
                 return obj;
             }
-            // A flag is true only when the value is exactly 1. A missing key reads as 0 and so
-            // false, and a value of 2 is false too.
-            obj.setAllowFindOrg(jsonObject.optInt(KEY_ALLOW_FIND_ORG) == 1);
-            obj.setAllowVisitWebsite(jsonObject.optInt(KEY_ALLOW_VISIT_WEBSITE) == 1);
-            obj.setAllowSubscribe(jsonObject.optInt(KEY_ALLOW_SUBSCRIBE) == 1);
+            // A flag is true only when the value is exactly FLAG_ON. A missing key reads as 0 and
+            // so false, and a value of 2 is false too.
+            obj.setAllowFindOrg(jsonObject.optInt(KEY_ALLOW_FIND_ORG) == FLAG_ON);
+            obj.setAllowVisitWebsite(jsonObject.optInt(KEY_ALLOW_VISIT_WEBSITE) == FLAG_ON);
+            obj.setAllowSubscribe(jsonObject.optInt(KEY_ALLOW_SUBSCRIBE) == FLAG_ON);
             // A missing key gives "", not null, so on the success path getSubscribePassword never
             // returns null.
             obj.setSubscribePassword(jsonObject.optString(KEY_SUBSCRIBE_PASSWORD));
             return obj;
         }
         return null;
+    }
+
+    /**
+     * Builds a JSON object with the same keys and value encoding that {@link #create(Bundle)}
+     * reads, so settings changed through the setters can be sent back. Each flag is written as 1
+     * when true and 0 when false. The subscribe password is written only when it is not null, so
+     * an object built from an error response carries no password key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ALLOW_FIND_ORG, toFlag(allowFindOrg));
+        jsonObject.put(KEY_ALLOW_VISIT_WEBSITE, toFlag(allowVisitWebsite));
+        jsonObject.put(KEY_ALLOW_SUBSCRIBE, toFlag(allowSubscribe));
+        if (subscribePassword != null) {
+            jsonObject.put(KEY_SUBSCRIBE_PASSWORD, subscribePassword);
+        }
+        return jsonObject;
     }
 
     public String getSubscribePassword() {
@@ -81,4 +102,8 @@
     public void setAllowFindOrg(boolean allowFindOrg) {
         this.allowFindOrg = allowFindOrg;
     }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
